A download can be resumed from state that does not fit together. The saved file, the database snapshot and the old fixed layout are each accepted as long as they parse. Nothing checks that the reached offset lies within the file size, that each outstanding range is ordered and within the file, or that ranges do not overlap. Bad state gives wrong downloaded-byte counts and bogus resume offsets. All three loaders should refuse such state the same way. Callers that fill the fields themselves should be able to run the same check before saving.

Right now the config gets its state from three places. readFromFile parses the binary record, loadFromDb reads a JSON snapshot from a SQLite row, and recoverFromOldCfg reads the older fixed layout. readFromFile checks the framing and nothing else: file length, magic, body length, a full read and a version of at least 10001. Once those pass, it trusts every number in the body. loadFromDb only requires that the row exists and that lostSegments is a non-empty array. recoverFromOldCfg is the only loader that checks a value: it rejects a range whose end is past fileSize, and it rejects more than three ranges.

That leaves real gaps. A body holding fileSize 1000 and lastOffset 1500 is accepted today, and readFromFile returns true. The task code then feeds cacheRecord.lastOffset straight into progressTracker.setOffset and cacheRecord.fileSize into setTotalSize. So the tracker would start beyond the end of the file. The same body with ranges 100–300 and 200–400 is also accepted. getDownloadedBytes then subtracts 200 twice and reports 1100, but only the union 100–400 is outstanding, so the true figure is 1200. Overlapping ranges would also probably have those bytes fetched twice.

The old layout has its own gap. In recoverFromOldCfg, a range with start 500 and end 400 has end - start equal to -100. That is not above 0x40000, so the loop adds ByteRange(500, 400) unchanged. The only check in that loop is end > fileSize, and 400 passes it against a file size of 1000. The database path checks nothing about the ranges at all. It also appends to whatever segments already hold and never clears them. The task code calls loadFromDb after recoverFromOldCfg fails, and that failure can leave ranges in place, as the existing comment says. So the two sources can mix into overlapping lists.

I want one set of rules in one place, used by every loader, plus a public way to run it. A private method returns null when the state is fine, or a short description of the first problem found. A public synchronized isConsistent wraps it as a boolean. The loaders need the description so they can throw with it. The file already fails that way: recoverFromOldCfg throws new Exception with a "tryRecoverFromOldCfg error: ..." message and its catch turns that into false. readFromFile's catch resets and prints the stack trace. loadFromDb's inner catch sets ret to false. Throwing from inside each try gives each loader its existing failure behaviour without new control flow.

I considered checking inside the parsing loops as each value is read, the way recoverFromOldCfg already does with end > fileSize. That spreads the rules over three methods, and overlap cannot be judged one range at a time anyway. I also considered refusing inconsistent state in writeToFile. That would change what the task's own saving does mid-download. I cannot be sure the tracker never hands over an odd intermediate list, so writeToFile stays as it is. The public check lets the task decide for itself before writing.

The rules are as follows. fileSize and lastOffset must not be negative. When fileSize is above 0, lastOffset must not exceed it, and no range may end past it. A fileSize of 0 is treated as not yet known, because reset sets 0 and a fresh config may be saved before the size is learned. Every range must be non-null, start at 0 or later, and end at or after its start. When verifyInfo is present, headMd5 and tailCrc must be non-null and headSize and tailSize must not be negative.

Empty ranges need care. recoverFromOldCfg adds ByteRange(start, end) as it stands whenever end - start is at most 0x40000, so a finished thread with start equal to end becomes an empty range. Such a range covers no bytes, so I allow it. I leave it out of the overlap test so that an empty range at 50–50 does not count as overlapping 0–100.

For overlap I copy the non-empty ranges into a new list and sort it by start. Then I compare each range with the one before it: cur.start below prev.end is an overlap. Checking consecutive pairs is enough. If A, B and C are sorted and no neighbours overlap, then C.start ≥ B.end ≥ B.start ≥ A.end. The sort works on a copy, because the stored order of segments is written back by writeToFile and may matter to the tracker. The comparator compares the two starts directly instead of calling Long.compare, so it carries no platform-level requirement. I write it as an anonymous class, since the file shows no lambdas. This needs imports for Collections and Comparator.

In readFromFile the check goes after the verification fields are parsed and before return true. A failure throws, so the existing catch calls reset and returns false. The doc comment currently says only an exception triggers reset, and it lists the rejections. I extend it so it stays true: inconsistent state is also rejected, and that rejection resets. So the 1000/1500 example now comes back false, and every field is back at its default. The task probably falls back to recreating or recovering the config from there. That still has to be checked, but a false return is already a possible outcome today.

In loadFromDb the check goes right before ret = true, inside the inner try. A failure lands in the catch that sets ret to false, and state already loaded stays in place. That matches how a bad JSON entry behaves there today. Rows without segments still return false exactly as before, because the check never runs for them.

In recoverFromOldCfg the check goes after the loop and before ret = true. A failure throws into the catch, which returns false. The 500/400 range now rejects the file. The split pieces of a long range, such as 0–262144, 262144–524288 and 524288–600000, touch but do not overlap, so they still pass. The existing remark that earlier fields and ranges stay in place after a rejection remains true. I add a sentence to the method's doc saying the same check applies. I also add a sentence to the class header so the summary of the loaders mentions the shared check.

One risk is that the running tracker might produce ranges that overlap or touch out of order. getAllSegments probably returns disjoint gaps, given how getDownloadedBytes subtracts them, but that still has to be checked. Out-of-order is fine because I sort a copy. Touching is fine because equality is not overlap. Only genuinely overlapping ranges would newly fail to load, and those already make the byte count wrong.

Tests should cover these cases. A record with lastOffset past a positive fileSize makes readFromFile return false with fields reset. The same holds for a range ending past fileSize, for a range whose end precedes its start, and for overlapping ranges 100–300 and 200–400. Adjacent ranges 100–300 and 300–400 pass, and so does an empty range inside another. A fileSize of 0 with any ordered ranges passes. An old cfg with a reversed range makes recoverFromOldCfg return false, and one long range still splits and passes. A database snapshot with overlapping lostSegments makes loadFromDb return false. isConsistent should agree with all of these when the same fields are set by hand.

@@ -4,7 +4,9 @@
  * Instances come only from create, which first deletes an existing file, or open, which needs the
  * file to exist; both return null when the file cannot be opened. State is then filled by
  * readFromFile, by loadFromDb from a SQLite row's JSON snapshot, or by recoverFromOldCfg from an
- * older fixed layout, and saved by writeToFile; close releases the handle.
+ * older fixed layout, and saved by writeToFile; close releases the handle. Each of the three
+ * loaders refuses state whose offsets and ranges do not fit together, and isConsistent lets a
+ * caller run the same check on fields it has set itself.
  */
 package com.elnenex.download;
 
@@ -22,6 +24,8 @@
 import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,6 +149,12 @@
                                 }
                             }
                         }
+                        // Ranges loaded here are added to any already held, so the check covers
+                        // both together.
+                        String problem = findInconsistency();
+                        if (problem != null) {
+                            throw new Exception("loadFromDb error: " + problem);
+                        }
                         ret = true;
                     }
                 }
@@ -166,6 +176,8 @@
      * Reads an older layout of at most 72 bytes as big-endian longs: byte 7 is the range count (at
      * most 3), bytes 0 and 1 the duration, long 1 the file size, long 2 the last offset, and longs
      * 3 onward start and end pairs. Three ranges end at long 8, the last eight of the 72 bytes.
+     * The recovered state must then pass the same consistency check as the other loaders, so a
+     * range ending before its start or an offset past the file size also rejects the file.
      */
     public final synchronized boolean recoverFromOldCfg(String cfgName) {
         boolean ret = false;
@@ -218,6 +230,10 @@
                     }
                 }
             }
+            String problem = findInconsistency();
+            if (problem != null) {
+                throw new Exception("tryRecoverFromOldCfg error: " + problem);
+            }
             ret = true;
         } catch (Exception ex) {
             return false;
@@ -263,8 +279,9 @@
     /**
      * Layout: magic int, body length int, then the body that writeToFile builds. Files of 24 bytes
      * or fewer, or over 65536, are rejected, as are a wrong magic, a length outside 1 to 65535, a
-     * short read or a version below 10001. Only an exception, such as a body shorter than its
-     * fields, triggers reset.
+     * short read or a version below 10001. A body that parses but holds offsets or ranges that do
+     * not fit together is rejected too. Only an exception, such as a body shorter than its
+     * fields or that failed consistency check, triggers reset.
      */
     public final synchronized boolean readFromFile() {
 
@@ -316,6 +333,10 @@
                             this.verifyInfo.headSize = buf.getInt();
                             this.verifyInfo.tailSize = buf.getInt();
                         }
+                        String problem = findInconsistency();
+                        if (problem != null) {
+                            throw new Exception("readFromFile error: " + problem);
+                        }
                         return true;
                     }
                 }
@@ -414,4 +435,71 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the fields held now describe a state a download can resume from, by the same
+     * rules the loaders apply; useful after a caller has set fields itself.
+     */
+    public final synchronized boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Returns null when the state fits together, or a description of the first problem found: a
+     * negative file size or offset, an offset past the file size, a missing range, a range that
+     * starts below 0, ends before its start or ends past the file size, two ranges that overlap,
+     * or verification data with a missing string or a negative size. A file size of 0 is taken
+     * as not yet known, so offsets and range ends are then not compared with it. Empty ranges,
+     * whose start equals their end, cover no bytes and never count as overlapping.
+     */
+    private String findInconsistency() {
+        if (fileSize < 0) {
+            return "filesize=" + fileSize;
+        }
+        if (lastOffset < 0) {
+            return "lastOffset=" + lastOffset;
+        }
+        if (fileSize > 0 && lastOffset > fileSize) {
+            return "lastOffset=" + lastOffset + ", filesize=" + fileSize;
+        }
+        // Sorted on a copy so the stored order of segments is left as it is.
+        List<ByteRange> sorted = new ArrayList<>();
+        for (ByteRange r : segments) {
+            if (r == null) {
+                return "segment=null";
+            }
+            if (r.start < 0 || r.end < r.start) {
+                return "segment start=" + r.start + ", end=" + r.end;
+            }
+            if (fileSize > 0 && r.end > fileSize) {
+                return "segment end=" + r.end + ", filesize=" + fileSize;
+            }
+            if (r.end > r.start) {
+                sorted.add(r);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ByteRange>() {
+            @Override
+            public int compare(ByteRange a, ByteRange b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        // With ranges sorted by start, any overlap shows up between two neighbours.
+        for (int i = 1; i < sorted.size(); i++) {
+            ByteRange prev = sorted.get(i - 1);
+            ByteRange cur = sorted.get(i);
+            if (cur.start < prev.end) {
+                return "segments overlap: " + prev.start + "-" + prev.end + " and " + cur.start + "-" + cur.end;
+            }
+        }
+        if (verifyInfo != null) {
+            if (verifyInfo.headMd5 == null || verifyInfo.tailCrc == null) {
+                return "verifyInfo headMd5=" + verifyInfo.headMd5 + ", tailCrc=" + verifyInfo.tailCrc;
+            }
+            if (verifyInfo.headSize < 0 || verifyInfo.tailSize < 0) {
+                return "verifyInfo headSize=" + verifyInfo.headSize + ", tailSize=" + verifyInfo.tailSize;
+            }
+        }
+        return null;
+    }
 }
